The scene mismatch check decides in two separate places whether a class name appears in a "||"-separated record, once for fragment scenes and once for activity scenes. The two copies are shaped differently, and each spells out its own one-name, many-name and no-name cases, so it takes careful reading to see that they follow the same rule. A later change could easily reach only one of them. The rule should be stated once and the check should read plainly from top to bottom. Every scene and record must give exactly the same answer as today.

The check compares the current scene with a package record, and both branches end in the same question: is this class name among the names separated by "||"? The fragment branch asks it about scenes[1] and the fragment's simple name. The activity branch asks it about the whole scene string and the activity's canonical name. Each branch splits the text itself, declares its own fragmentMatch, and works through the array length by hand. The only real differences are the text being split and the name being looked for.

The two copies look as if they disagree, and that is the real cost. With an empty array, the fragment branch sets fragmentMatch to true, while the activity branch leaves the method with false from inside a nested if. Followed through, both mean that the names raise no objection: a true match contributes nothing to the mismatch, and returning false reports no mismatch. I want that shared meaning written in one place, so nobody has to work it out again before touching either branch.

The separate one-name case is not needed either. Testing fragmentNames[0].equals(fragmentName) gives the same result as asking a one-element list whether it contains fragmentName. This holds for a null name as well, which getCanonicalName can produce for an anonymous class: equals(null) is false, and a list of non-null strings does not contain null. So the rule shrinks to two parts: no names left after the split counts as a match, otherwise the name must be in the list.

I put that rule in a small private method beside isHomePage, which is already a helper for the same comparison. Merging the two branches completely would be another option, but I decide against it. The fragment branch also weighs activityMatch and uses a simple name, whereas the activity branch uses a canonical name and the undivided record. A merged version would need flags to carry those differences and would be harder to read than two short branches. Keeping the name test as a yes-or-no question lets each branch keep what is its own.

With the test reduced to one call, the mismatch local has little left to do. It starts as false, is assigned at the end of each branch, and is returned at the bottom. Each branch can return its answer directly, leaving a plain false for a scene that enters neither. That also fits the existing comment saying that an empty package record matches neither branch and the method returns false. I rename the activity branch's variable too, since an Activity called fragment misleads the reader.

Take scenes[1] as "HomeFragment||MineFragment" with a MineFragment on screen and activityMatch true. Today the split gives two names, the list contains the fragment's name, fragmentMatch is true and mismatch is false. Under the new form the helper returns true and the branch returns false. For an activity record of "x.MainActivity" and a current activity whose canonical name is x.DetailActivity, today's single equals fails and the result is true; the helper finds no such name in its one-element list, so the result is again true.

The case to watch is a record made only of separators. Java's split drops trailing empty strings, so "||" yields an array of length zero. Today the activity branch returns false for it; a bare contains call would find nothing and turn that into a mismatch, wrongly withholding the popup. The explicit length test in the helper prevents this, and its comment states the rule. In the fragment branch the same text still leaves the outcome to activityMatch alone, because the name part counts as a match.

A test should cover one name, several names and separators only, for both a fragment scene and an activity scene, with a hit and a miss wherever names exist. For fragments it should also pair a matching name with a failing activityMatch, which must still report a mismatch. Nothing changes for code that constructs the worker with a bean and a fragment, and Arrays is already in use here, so no new import is needed.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * Tells whether name is one of the names in a "||"-separated record; the comparison is exact.
+     * A record made only of separators leaves no names after the split and counts as a match. For
+     * example, "HomeFragment||MineFragment" matches "MineFragment" but not "Mine", while "||"
+     * matches any name.
+     */
+    private boolean matchesAnyName(String names, String name) {
+        String[] candidates = names.split("\\|\\|");
+        return candidates.length == 0 || Arrays.asList(candidates).contains(name);
+    }
+
+    /**
      * Returns true when the current interactive scene differs from the package recorded for
      * sceneName. For a fragment scene the record has the form "Activity@FragA||FragB". For
      * example, with the record "x.MainActivity@HomeFragment||MineFragment", a MineFragment in an
@@ -385,7 +396,6 @@
             return true;
         }
 
-        boolean mismatch = false;
         // An empty package record matches neither branch, and the method returns false.
         if (interactiveScene.getScene() instanceof Fragment && !TextUtils.isEmpty(scene)) {
             Fragment fragment = (Fragment)interactiveScene.getScene();
@@ -399,34 +409,13 @@
                 return false;
             }
             boolean activityMatch = isHomePage(sceneName) ? scenes[0].contains(fragment.getActivity().getLocalClassName()) : scenes[0].equals(fragment.getActivity().getClass().getCanonicalName());
-            String fragmentName = fragment.getClass().getSimpleName();
-            String[] fragmentNames = scenes[1].split("\\|\\|");
-            boolean fragmentMatch;
-            if (fragmentNames.length == 1) {
-                fragmentMatch = fragmentNames[0].equals(fragmentName);
-            } else if (fragmentNames.length > 1) {
-                fragmentMatch = Arrays.asList(fragmentNames).contains(fragmentName);
-            } else {
-                fragmentMatch = true;
-            }
-            mismatch = !activityMatch || !fragmentMatch;
+            return !activityMatch || !matchesAnyName(scenes[1], fragment.getClass().getSimpleName());
         } else if (interactiveScene.getScene() instanceof Activity && !TextUtils.isEmpty(scene)) {
-            Activity fragment = (Activity)interactiveScene.getScene();
-            String fragmentName = fragment.getClass().getCanonicalName();
-            String[] fragmentNames = scene.split("\\|\\|");
-            boolean fragmentMatch;
-            if (fragmentNames.length == 1) {
-                fragmentMatch = fragmentNames[0].equals(fragmentName);
-            } else {
-                if (fragmentNames.length <= 1) {
-                    return false;
-                }
-                fragmentMatch = Arrays.asList(fragmentNames).contains(fragmentName);
-            }
-            mismatch = !fragmentMatch;
-        }
-
-        return mismatch;
+            Activity activity = (Activity)interactiveScene.getScene();
+            return !matchesAnyName(scene, activity.getClass().getCanonicalName());
+        }
+
+        return false;
     }
 
     /**
